When several nodes are merged, the descriptions of their blocks, records and notes are joined into one text, but the order of the parts is effectively random. It depends on hashing rather than on what the user selected, so the same merge can read differently each time. Identical descriptions, which are common when similar nodes are merged, also appear once per node. The merged text should follow the order in which the user selected the nodes, with the merge target first. A description that has already been taken from another node should appear only once.

The action gathers the items to merge into `selectedItems`, which today is a `HashSet`. It walks every selected tree node, asks `DeviceWindow.collectItemsOf` for the items below it, and adds them all. It then picks the merge target with `findFirstSelected`, the first element of the selection store that is also among the collected items. After that, every later step iterates `selectedItems`: the attribute and link copying in `actionPerformed`, and the three helpers `mergeBlocks`, `mergeRecords` and `mergeNotes`.

Each of those helpers builds a label the same way. For every item that has a block, record value or note, it takes the label text and skips it when null or empty. Otherwise it appends the text, separated from the previous one by two newlines. The order of the paragraphs in the merged label is therefore the iteration order of a `HashSet`. That order follows the hash codes of the `ProjectNode` instances, not anything the user did. The merge target, which the user picked deliberately, is not guaranteed to contribute the first paragraph.

The second weakness is duplication. Merging is typically done on nodes that describe the same thing, so they often carry the same note or block label. The loop has no memory of what it has already appended, so two nodes with the label "Needs review" give "Needs review", a blank line, and "Needs review" again. The user then has to clean this up in the dialog that `GraphPanel2` shows for every merge.

Here is a concrete case. The user selects A, then B, then C. A's block label is "Needs review", B's is also "Needs review", and C's is "Legacy". A is the merge target. Suppose the hash order happens to be C, A, B. The merged label today is "Legacy\n\nNeeds review\n\nNeeds review". With the change it becomes "Needs review\n\nLegacy": A first, B's repeat dropped, C last. If C has no label at all, today's output is the doubled "Needs review" in whatever order, and the new output is a single "Needs review".

For the ordering, I collect into a `LinkedHashSet` instead of a `HashSet`. That keeps the order of the selected tree nodes and, within each node, whatever order `collectItemsOf` returns, which is probably a plain set. That alone is not enough, because the tree node order is not the order the user clicked. The selection store already records that order, and `findFirstSelected` relies on it. So after the target is known, I reorder the collection. First come the items that are in the selection store, in store order; then everything else in collected order. Because the target is by definition the first store element present in the collection, it automatically lands first. I keep `findFirstSelected` untouched and call it on the collected set before reordering, so the choice of target cannot change.

I considered sorting only inside the label-building loops, but that would fix the text while leaving the rest of the merge order-dependent. With one ordered `selectedItems`, every consumer sees the same sequence. That includes `Value.merge` in the block and record helpers, `RatingLevel.combine` and `Item3.merge` for notes, `NameMerger.merge` for the source file and the property maps, and the repeated `setSimpleName` call. Today the last non-target item in hash order wins that call; afterwards it is the last one in selection order. Whether `Value.merge` is sensitive to order still has to be checked, but a fixed order can only make it more predictable than a hash order. `onIndex` reselects `selectedItems` one by one after inserting the merged node, and it now does so in the original selection order, which probably keeps the selection store in the order the user built it.

The early-return paths stay as they are. If fewer than two items are collected, or none of them is in the selection store, the method returns before reordering. `selectedItems` is then a `LinkedHashSet` of the collected items, which is as harmless as the `HashSet` it was before, since `onIndex` is only reached through the dialog opened at the end of the successful path.

For deduplication, the three loops share one concern, so I pull the append logic into a single static helper. It takes the builder, a set of labels already seen, and the candidate label. It keeps the existing rule of skipping null and empty labels and keeps the two-newline separator exactly. It also refuses a label whose text was already appended. Each of `mergeBlocks`, `mergeRecords` and `mergeNotes` creates its own seen-set next to its `StringBuilder`. The deduplication is therefore per merged block, per record and per profile note, and a label shared between a block and a note still appears in both.

I compare labels after trimming, so a copy that differs only by a trailing newline or space counts as the same text. The text actually appended is the original label, not the trimmed one, so whitespace inside the first occurrence is preserved. A label made only of spaces is non-empty, so as before it is appended the first time. A second whitespace-only label is now dropped, which matches the intent. I deliberately do not merge labels that merely contain one another. That would need a judgment about which text is the better one, and it could silently lose information.

Tags, amounts, ratings and values are not deduplicated or changed beyond their iteration order. Tags already go into a `HashSet`, and amounts are summed, so order does not affect them. The redundant null check in `mergeRecords` stays as it is, because it is unrelated to this feature.

The javadoc comments on the three merge helpers need to say that labels follow selection order and repeats are kept once, otherwise they under-describe the behaviour. The `selectedItems` field also gets a comment stating its ordering, since the class now relies on that property in several places. The import list gains `LinkedHashSet`. `HashSet` stays imported because it is still used for tags, for the seen-label sets and in `mergeMapEntries`.

Nothing visible to callers changes in signature. `DeviceWindow` constructs the action with just the window, and the editing test calls `actionPerformed(null)` directly. Both keep working. The differences they can observe are the order of paragraphs in merged labels, the absence of repeated paragraphs, and a deterministic winner for the fields that are overwritten per item.

A test should select three items in a known order, two of them sharing a block label, and check that the merged block label contains that text exactly once. It should also check that the target's label comes before the others. A second case should use notes for one profile, to make sure the notes path dedupes too. A third should confirm that an item with no label contributes nothing and adds no stray separator.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
  */
 class MergeNodesAction extends AbstractAction implements IndexCallback {
     final DeviceWindow owner;
+    /**
+     * Items being merged, ordered as the user selected them with the merge target first;
+     * this order decides the order of the merged labels
+     */
     private Set<ProjectNode> selectedItems;
     private ProjectNode mergeTarget;
     private ProjectNode mergedItem;
@@ -33,7 +38,7 @@
         if (limit >= 0 && DeviceWindow.getSelectionStore(owner).getElementCount() >= limit) {
             return;
         }
-        selectedItems = new HashSet<>();
+        selectedItems = new LinkedHashSet<>();
         for (DefaultMutableTreeNode node : DeviceWindow.getSelectedNodesOf(owner)) {
             Object parent = node.getUserObject();
             Set<ProjectNode> items = DeviceWindow.collectItemsOf(owner, parent);
@@ -46,6 +51,8 @@
         if (mergeTarget == null) {
             return;
         }
+        // merge in selection order, the merge target comes first
+        selectedItems = orderBySelection(selectedItems);
         mergedItem = new ProjectNode(mergeTarget);
         for (ProjectNode item : selectedItems) {
             if (item != mergeTarget) {
@@ -114,24 +121,20 @@
 
     /**
      * Merges blocks defined for the given resource type;
-     * skips items without a block
+     * skips items without a block; labels are joined in selection order,
+     * a label repeated by several items is kept once
      */
     private void mergeBlocks(ResourceKey rk) {
         Value value = null;
         Set<Option> tags = new HashSet<>();
         StringBuilder labelBuilder = new StringBuilder();
+        Set<String> seenLabels = new HashSet<>();
         for (ProjectNode item : selectedItems) {
             Constraint b = item.getValue2(rk);
             if (b != null) {
                 value = Value.merge(DeviceWindow.getDevice(owner), value, b.resolve());
                 tags.addAll(b.getTags());
-                String label2 = b.getLabel();
-                if (label2 != null && !label2.isEmpty()) {
-                    if (labelBuilder.length() > 0) {
-                        labelBuilder.append('\n').append('\n');
-                    }
-                    labelBuilder.append(label2);
-                }
+                appendLabel(labelBuilder, seenLabels, b.getLabel());
             }
         }
         if (value == null) {
@@ -142,25 +145,21 @@
     }
 
     /**
-     * Merges records of the given type;
+     * Merges records of the given type; labels are joined in selection order,
+     * a label repeated by several items is kept once
      */
     private void mergeRecords(Item3 record) {
         Value value = null;
         Set<Option> tags = new HashSet<>();
         StringBuilder labelBuilder = new StringBuilder();
+        Set<String> seenLabels = new HashSet<>();
         for (ProjectNode item : selectedItems) {
             Constraint b = item.getMemberValue(record);
             if (b != null) {
                 Value v2 = b == null ? null : b.resolve();
                 value = Value.merge(DeviceWindow.getDevice(owner), value, v2);
                 tags.addAll(b.getTags());
-                String label2 = b.getLabel();
-                if (label2 != null && !label2.isEmpty()) {
-                    if (labelBuilder.length() > 0) {
-                        labelBuilder.append('\n').append('\n');
-                    }
-                    labelBuilder.append(label2);
-                }
+                appendLabel(labelBuilder, seenLabels, b.getLabel());
             }
         }
         if (value == null) {
@@ -171,7 +170,8 @@
     }
 
     /**
-     * Merges the notes of the selected items for the given profile; skips items without a note
+     * Merges the notes of the selected items for the given profile; skips items without a note;
+     * note texts are joined in selection order, a text repeated by several items is kept once
      */
     private void mergeNotes(Person profile) {
         Item3 time = null;
@@ -179,6 +179,7 @@
         double amount = 0;
         Set<Item4> tags = new HashSet<>();
         StringBuilder labelBuilder = new StringBuilder();
+        Set<String> seenLabels = new HashSet<>();
         for (ProjectNode item : selectedItems) {
             PropertyOverride note = item.getOverride(profile);
             if (note != null) {
@@ -186,13 +187,7 @@
                 time = Item3.merge(time, note.getAssumption());
                 tags.addAll(note.getItems());
                 amount += note.getAmount();
-                String label2 = note.getNote();
-                if (label2 != null && !label2.isEmpty()) {
-                    if (labelBuilder.length() > 0) {
-                        labelBuilder.append('\n').append('\n');
-                    }
-                    labelBuilder.append(label2);
-                }
+                appendLabel(labelBuilder, seenLabels, note.getNote());
             }
         }
         if (time == null) {
@@ -231,6 +226,39 @@
         for(ProjectNode item1 : selectedItems) {
             DeviceWindow.getTree(owner).selectItem(item1);
         }
+    }
+
+    /**
+     * Orders the given items the way the user selected them: items in the selection store
+     * come first, in selection order, followed by the remaining items in the order they
+     * were collected from the selected tree nodes
+     */
+    private Set<ProjectNode> orderBySelection(Set<ProjectNode> items) {
+        Set<ProjectNode> ordered = new LinkedHashSet<>();
+        for (ProjectNode item : DeviceWindow.getSelectionStore(owner).getElements()) {
+            if (items.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(items);
+        return ordered;
+    }
+
+    /**
+     * Appends a label to the merged label text, separating labels by an empty line;
+     * skips empty labels and labels whose text was already appended
+     */
+    private static void appendLabel(StringBuilder labelBuilder, Set<String> seenLabels, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (!seenLabels.add(label.trim())) {
+            return;
+        } // same text already taken from another item
+        if (labelBuilder.length() > 0) {
+            labelBuilder.append('\n').append('\n');
+        }
+        labelBuilder.append(label);
     }
 
     private static final String[] strings;
